The expected-packages check in the shared app test relies on a fragile rule: a non-empty list of extra packages must end in a space. Without that space the first name fuses with RNDeviceInfo and the test fails with a confusing message. Flavour tests should list their extra packages as plain names, with the same strict check on the set and order of packages.

The constructor builds the expected packages as one string by gluing `firstPackages` directly onto "RNDeviceInfo MainReactPackage …", and `startsHostWithComponentBundleAndPackages` joins the host's package simple names with single spaces so it can compare two strings. Both sides are flattened to text only so they can be compared, and that flattening is why the constructor comment needs the trailing-space rule. If a subclass passes "UniversalIntentPackage" without the space, the expected value becomes "UniversalIntentPackageRNDeviceInfo MainReactPackage CodePush …". That can never match, and the failure points at a package name that does not exist rather than at the missing space.

I want to hold the expected names as a `List<String>` and compare it to the list of simple names mapped from `main.mPackages`. List equality is exactly as strict as the joined string: the same names in the same order, nothing extra and nothing missing. The constructor still takes `firstPackages` as a string. Three subclasses extend this class and call it that way, probably with literals in the current trailing-space form, so its signature stays as it is. The string is trimmed and split on whitespace, and the common names follow as separate items. I prefer this to keeping the string and inserting a space only when `firstPackages` lacks one. That would keep the flatten-and-compare scheme, still depend on how the empty case is spelled, and leave two different encodings to keep in sync.

On edge cases: "UniversalIntentPackage " trims to "UniversalIntentPackage" and yields one name, so the current form still works unchanged. "UniversalIntentPackage" without the space gives the same list, and the old fused-name trap is gone. An empty `firstPackages` trims to "", and splitting that yields a single empty string, so I filter out empty names to leave only the six common ones. Several leading names separated by any whitespace split cleanly. A Java simple class name never contains whitespace, so splitting loses nothing.

Other parts of the file need matching work. The field type changes. The constructor comment that describes the trailing-space rule has to describe the new rule. The assertion switches from `Collectors.joining(" ")` to `Collectors.toList()`, and its comment no longer talks about single spaces. `Stream.concat` and `Stream.of` need an import of `java.util.stream.Stream`. `Arrays` and `List` are already imported.

For a subclass passing "UniversalIntentPackage ", today the expected value is the string "UniversalIntentPackage RNDeviceInfo MainReactPackage CodePush WebViewBridgePackage RCTSplashScreenPackage ReactNativePushNotificationPackage". Afterwards it is the list [UniversalIntentPackage, RNDeviceInfo, MainReactPackage, CodePush, WebViewBridgePackage, RCTSplashScreenPackage, ReactNativePushNotificationPackage]. A host that registers those packages in that order passes both ways. A host that swaps CodePush and MainReactPackage fails both ways. The new failure message shows two lists, so the swapped positions are easy to spot.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +38,20 @@
 
     private final Class<? extends ReactActivity> mActivity;
     private final String mPermission;
-    private final String mPackages;
+    private final List<String> mPackages;
 
     protected AppTest(Class<? extends ReactActivity> activity, String permission, String firstPackages) {
         mActivity = activity;
         mPermission = permission;
-        // Expected package names in list order, separated by spaces. A non-empty firstPackages
-        // must end in a space, e.g. "UniversalIntentPackage " gives "UniversalIntentPackage
-        // RNDeviceInfo MainReactPackage ...".
-        mPackages = firstPackages + "RNDeviceInfo MainReactPackage CodePush WebViewBridgePackage"
-                + " RCTSplashScreenPackage ReactNativePushNotificationPackage";
+        // Expected package names in list order. firstPackages holds the names listed before the
+        // common ones, separated by whitespace; surrounding whitespace is ignored, so both
+        // "UniversalIntentPackage" and "UniversalIntentPackage " give [UniversalIntentPackage,
+        // RNDeviceInfo, MainReactPackage, ...], and an empty firstPackages adds no names.
+        mPackages = Stream.concat(
+                Arrays.stream(firstPackages.trim().split("\\s+")).filter(name -> !name.isEmpty()),
+                Stream.of("RNDeviceInfo", "MainReactPackage", "CodePush", "WebViewBridgePackage",
+                        "RCTSplashScreenPackage", "ReactNativePushNotificationPackage"))
+                .collect(Collectors.toList());
     }
 
     private ActivityController<? extends ReactActivity> start() {
@@ -66,10 +71,10 @@
         assertEquals("teltaza", main.mMainComponentName);
         assertFalse(main.mUseDeveloperSupport);
         assertEquals("assets://index.android.bundle", main.mJSBundleFile);
-        // Compares simple class names joined by single spaces, so both the set of packages and
-        // their order must match.
+        // Compares the lists of simple class names, so both the set of packages and their order
+        // must match.
         assertEquals(mPackages, main.mPackages.stream()
-                .map(reactPackage -> reactPackage.getClass().getSimpleName()).collect(Collectors.joining(" ")));
+                .map(reactPackage -> reactPackage.getClass().getSimpleName()).collect(Collectors.toList()));
         ViewGroup content = main.findViewById(android.R.id.content);
         assertEquals("teltaza", ((TextView) content.getChildAt(0)).getText().toString());
     }
